The line graph can only be used by touch. Tapping a point selects it, and lifting the finger on a point reports it to the listener. A user with a D-pad, a trackball or a keyboard cannot move the highlight between points. They also cannot open a value, because the view never takes focus and ignores key presses.

The graph should take focus. Left and right should step the selection through the points, and centre or enter should report the selected value just as a tap does. Stepping past either end should let focus move on to the neighbouring views.

At present the only way into the selection is `onTouchEvent`. It maps the finger to a position through `pointToPosition`, sets `mSelection` on ACTION_DOWN, and calls `mCallback.onValueClicked` on ACTION_UP. `setSelection` exists and already repaints, so the drawing side is ready to show any position as selected. Two things are missing. The constructor never makes the view focusable, and no key handling exists. On a device without a touch screen the graph is therefore dead weight: it can be seen but not used.

The fix has two parts. The constructor calls `setFocusable(true)`, and the view overrides `onKeyDown`. I only set plain focusability, not focusable-in-touch-mode. A finger tap therefore still goes straight to `onTouchEvent` as it does now, and the touch-based selection that callers rely on stays the same. On the platform, trackball motion that a view does not consume is probably turned into D-pad key events. Handling the D-pad keys should therefore cover trackballs too, without a separate `onTrackballEvent`.

Stepping goes by adapter position, not by nearest x. The graph already joins points in adapter order, and both `getSelection` and the listener speak in positions. Left is position minus one and right is position plus one. This means "previous day" and "next day" only when the adapter is ordered by day, which is the same assumption the line drawing already makes. Searching for the geometrically nearest marker would need the scaled coordinates and would disagree with the line whenever the data is unordered, so I keep to positions.

The selection may not be valid when a key arrives. It can be `NO_SELECTION`, which is what `setGraphAdapter` leaves behind. It can also be out of range, since `setSelection` accepts any integer. I treat a selection as valid only when it is at least 0 and below `getCount()`. With no valid selection, right selects position 0 and left selects the last position, so the first press always lands on a point. With a valid selection at the end in the pressed direction, the handler falls through to `super.onKeyDown` and returns false. The framework can then move focus to the next view instead of trapping the user inside the graph.

Centre and enter report `mAdapter.getValue(mSelection)` with `mSelection` through `onValueClicked`, the same call shape the touch path uses. They do this only when a valid selection and a listener both exist. Otherwise the key goes to `super.onKeyDown`, so the default press handling of the view is untouched. With no adapter or an empty adapter, every key goes to the superclass, matching how `onDraw` and `pointToPosition` treat those cases as nothing to show or hit.

Take an adapter with three values and a freshly set adapter, so the selection is `NO_SELECTION`. Today a right press does nothing and the selection stays unset. With the change, right selects 0, a second right selects 1, a third selects 2, and a fourth returns false with the selection still 2. From 2, left goes to 1. Centre then calls the listener with the value at position 1 and position 1, as lifting a finger on that point would. With a single value, left or right from no selection both select 0. A further press in either direction returns false, and the centred marker drawn for one value is highlighted as usual.

Nothing else in the file needs to move. `setSelection` already triggers `postInvalidate`, so the highlight follows key presses without extra drawing code. The class comment at the top describes touch as the only input, so I extend it with a sentence about keys to keep it true. The only new import is `KeyEvent`.

A test should send D-pad key events to the graph in the statistics screen, which holds three values. It should check that `getSelection` walks 0, 1, 2 on repeated right presses, that the press past the end is not consumed, and that left from no selection lands on 2. It should also check that centre reaches the listener with the selected position, and that centre with no selection does not call it. The existing tap tests should still pass unchanged, since touch handling is left alone.

@@ -5,7 +5,8 @@
  * set again. onDraw paints everything into an offscreen bitmap, using CLEAR drawing to erase above
  * the line and around markers, then copies the bitmap to the view. Touches map to positions
  * through pointToPosition: a down on a point selects it and an up on a point reports it to the
- * listener.
+ * listener. The view is focusable, so the D-pad steps the selection by position and centre or
+ * enter reports the selected value in the same way.
  */
 package se.zalravia.dumbbell.graph;
 
@@ -22,6 +23,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -83,6 +85,8 @@
 		mSelectedValueColor = res.getColor(R.color.graph_line_value_selected);
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
+		// Focus lets D-pad and trackball users move the selection without touching the screen.
+		setFocusable(true);
 	}
 
 	@Override
@@ -360,6 +364,51 @@
 	}
 
 	/**
+	 * Moves the selection with the D-pad: left and right step to the previous or next position,
+	 * starting from the last or first position when nothing valid is selected, and centre or enter
+	 * reports the selected value to the listener. Stepping past either end is not consumed, so
+	 * focus can move on to a neighbouring view.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (mAdapter == null || mAdapter.getCount() == 0)
+			return super.onKeyDown(keyCode, event);
+		final int count = mAdapter.getCount();
+		final boolean hasSelection = mSelection >= 0 && mSelection < count;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (!hasSelection) {
+				setSelection(count - 1);
+				return true;
+			}
+			if (mSelection > 0) {
+				setSelection(mSelection - 1);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (!hasSelection) {
+				setSelection(0);
+				return true;
+			}
+			if (mSelection < count - 1) {
+				setSelection(mSelection + 1);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (hasSelection && mCallback != null) {
+				mCallback.onValueClicked(this, mAdapter.getValue(mSelection),
+						mSelection);
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Hit tests against a square around each marker: the circle's bounds are grown by 30 px per
 	 * side, so a 12 px radius gives an 84 px square. Positions are tried in order and the first
 	 * hit wins where squares overlap; -1 means no hit or no adapter.
